The schedule can only show the channel it was created with. When the player moves to another channel, the fragment has to be replaced to show that channel's programs. It should be possible to point an existing schedule at a new channel and have it reload in place.

The channel id is read once in onCreate from the "tvid" argument. After that, nothing in the fragment can change it. getLiveDeskEPG always requests whatever tvid holds, and it runs only from onCreateView and the token-refresh retry. The audio player activity keeps a typed reference to the fragment, so it could reach it directly, but it has nothing to call when the channel changes. The only option today is to build and swap in a new fragment.

I want a public method that takes the new id. It stores the id in the field and also writes it into the argument bundle, so a re-created fragment still restores the current channel rather than the original one. The bundle returned by getArguments can be modified in place, while calling setArguments again is not allowed once the fragment is attached. I considered simply calling getLiveDeskEPG from outside, but that leaves tvid stale, and a response from the old channel could still arrive later and overwrite the new schedule.

That race matters. Before fetching, the method cancels pending requests under TAG_LIVE_EPG_FRAGMENT, the same tag onDestroy uses, so an old response cannot bind over the new one. It also clears the list to an adapter built from null. getCount then gives 1, so only the title row shows while the new schedule loads. This happens only when getView() is non-null. Without a view, the next onCreateView fetches with the updated tvid anyway. Passing null or the id already shown does nothing, so repeated calls with the same channel do not re-request.

The token-refresh retry calls getLiveDeskEPG again, which reads the field, so a retry also uses the new id. For example, a fragment created with "5" and then given "8" currently keeps showing channel 5 until it is replaced. With the change, it shows only the title row and then channel 8's entries. Calling it again with "8" sends no new request. A test should check that the argument bundle holds the new id afterwards, and that no request is made for an unchanged id.

@@ -1,5 +1,6 @@
 /*
- * Shows the program schedule for one TV channel, whose id arrives through the fragment arguments.
+ * Shows the program schedule for one TV channel, whose id arrives through the fragment arguments
+ * and can later be switched with changeChannel, which reloads the list in place.
  * Each time the view is created, a tagged network request fetches the channel info; its "tvepg"
  * array is parsed into LiveEpg items and bound through EpgListAdapter, which places a title row
  * above them. After binding, a posted task scrolls the list so the item marked as playing sits
@@ -74,6 +75,27 @@
 		// Uses the same tag that getLiveDeskEPG passes to the request, so only this fragment's
 		// pending calls are dropped.
 		FMApplication.getAppContext().cancelPendingRequests(TAG_LIVE_EPG_FRAGMENT);
+	}
+
+	/**
+	 * Points the schedule at another channel. The id is also kept in the arguments so re-creation
+	 * restores it. A pending request for the old channel is dropped so it cannot overwrite the new one.
+	 */
+	public void changeChannel(String tvid) {
+		if (null == tvid || tvid.equals(this.tvid)) {
+			return;
+		}
+		this.tvid = tvid;
+		Bundle bundle = getArguments();
+		if (null != bundle) {
+			bundle.putString("tvid", tvid);
+		}
+		FMApplication.getAppContext().cancelPendingRequests(TAG_LIVE_EPG_FRAGMENT);
+		if (null != getView()) {
+			epgList = null;
+			epgListView.setAdapter(new EpgListAdapter(null));
+			getLiveDeskEPG();
+		}
 	}
 
 	/**
